The event bus only reaches listeners that are registered at the moment an event is dispatched. Anything registered afterwards never hears it. A screen that opens after a "logged in" or "config loaded" event has gone by has no way to learn the current state. It has to keep its own copy or ask the publisher again.

I want to be able to publish an event as sticky. The bus keeps the latest one per name and delivers it once, on the main thread, to each listener registered later. It must also be possible to discard a kept event. Ordinary publishing must behave exactly as today.

Today publishEvent wraps the name and payload in a BusMessage and queues it on the main-looper handler. When the message is handled, dispatchEventBus looks up the copy-on-write list for that name and calls every listener in it. If no list exists, the message is simply dropped. Nothing about the event survives the dispatch, so a listener registered one frame later has no record of it. That is the gap. For state-like events such as a login result or a finished load, the last value matters more than the moment it happened. Every late subscriber currently has to work around the bus to get it.

The natural fit is a sticky variant of publishing, plus a way to clear a kept event. The bus then stores the latest sticky BusMessage per name and replays it to listeners that register afterwards. I keep publishEvent untouched, so nothing an existing caller does changes. Sticky behaviour only appears for names published through the new method. The removal method is needed because a sticky value can become stale, for example after logout. unRegisterEventHandler(String) clears listeners, not events, and should keep doing only that.

The key design question is when the event is stored. If I stored it in the publishing call, a listener registered between publishing and dispatch would get the event twice. It would receive the queued message through dispatchEventBus and then a replay as well. So I store the event inside dispatchEventBus, on the main thread, at the moment it is actually delivered. Any listener already in the list gets it there. The store also happens before the early return for a missing list, so a sticky event published while nobody listens is still kept. That is the main use case. I mark the message with a flag on BusMessage so dispatch knows to keep it.

Removal follows the same logic. If removeStickyEvent cleared the map directly, a caller publishing and then removing from the same thread would see the queued message re-store the value when it dispatches. Posting the removal to the same handler puts it behind any sticky event already queued, so it always wins. As a result the sticky map is only written on the main thread. I still make it a ConcurrentHashMap, like busHandler, because registerEventHandler reads it from whatever thread registers.

For the replay, registerEventHandler checks whether a sticky event is kept for the name and, if so, posts a runnable that calls a new private deliverSticky. I post rather than call handleEvent directly, for three reasons. It keeps the bus's promise that listeners run on the main thread. It avoids calling a listener from inside registration, which may itself run inside another listener's handleEvent. And it orders the replay after events that were queued earlier. The runnable needs the name and handler, so both parameters become final. That does not affect any caller.

Checking containsKey before posting is safe in both directions. A sticky event still queued but not yet stored is missed by the check. That is fine, because the new listener is already in the list and will get it through normal dispatch. A removal still queued makes the check pass, but deliverSticky reads the map at run time, finds nothing and returns.

There is still one path to a duplicate. A listener registers while a sticky event is already kept, and a newer sticky event for the same name is queued ahead of the replay. Dispatch hands the listener the newer event and replaces the stored one. The replay then reads the newer event and would deliver it a second time. To close this, each EventHandler remembers the last sticky BusMessage it received, by identity. Dispatch sets it before calling handleEvent, and deliverSticky skips when the stored message is that same object. This also stops a listener registered twice from being replayed twice. Normal dispatch still calls such a listener twice per event, as today.

deliverSticky also confirms that the listener is still registered under that name, by identity, before replaying. A one-shot listener might have been consumed by an earlier event in the queue. Any listener might have been unregistered between registration and the posted runnable. For one-shot listeners the replay counts as their single delivery, so they are removed afterwards, the same as dispatchEventBus does after its loop. I use remove on the copy-on-write list, which matches by equals like the removeAll in dispatch, but it removes only the first equal entry, not duplicates.

An empty or null name is ignored by the new publish and remove methods, mirroring the guards in registerEventHandler. This is not a generic null check. A null key would make the map put throw on the main thread, far from the caller. A null payload is fine because the map holds the BusMessage, not the data.

Two concrete cases. First, publishStickyEvent("login", user) runs on a worker thread, and a listener registers for "login" after that message has been handled. Today, with publishEvent, the listener gets nothing. With the change, the stored message is found, a replay is posted, and the listener receives handleEvent("login", user) exactly once. Second, the listener registers while the sticky message is still queued. Dispatch delivers it once and records it as the listener's last sticky message. registerEventHandler saw no stored event, so no replay is posted, and the result is one delivery.

I also update the class comment, which says only that events are routed to current listeners. The comment on the dropped-name early return in dispatch now needs to say that sticky events are kept first.

Tests should cover several cases. A sticky event published with no listeners is delivered to a later listener exactly once. A listener registered before dispatch receives it once, not twice. A newer sticky value replaces the older one for late listeners. removeStickyEvent called right after publishStickyEvent leaves nothing to replay. A one-shot listener that receives the replay is removed afterwards. Listeners for names published with plain publishEvent never get a replay.

@@ -4,7 +4,9 @@
  * is handled, dispatchEventBus looks up the list registered under the name in the shared map of
  * the lazily created single instance and calls each listener in registration order. Listeners
  * flagged as one-shot are dropped after their first delivery. Each listener also remembers the
- * name it was registered under, so it can later be removed by itself.
+ * name it was registered under, so it can later be removed by itself. Events published as sticky
+ * are also kept, latest per name, and replayed once to listeners registered after their dispatch
+ * until they are removed.
  */
 package com.belrovio.util;
 
@@ -27,6 +29,11 @@
      * while listeners are added or removed, even from inside handleEvent.
      */
     ConcurrentHashMap<String, CopyOnWriteArrayList<EventHandler>> busHandler = new ConcurrentHashMap<>();
+    /**
+     * Latest sticky event per name. Written only on the main thread, when the event is dispatched
+     * or removed, so it follows the order in which events were published.
+     */
+    ConcurrentHashMap<String, BusMessage> stickyEvents = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so every published event is delivered on the main thread whichever
      * thread published it.
@@ -54,13 +61,48 @@
     }
 
     /**
+     * 发布一个粘性消息：当前的监听器照常收到，之后注册的监听器也会收到最近一次的数据
+     *
+     * @param eventName
+     * @param data
+     */
+    public static void publishStickyEvent(String eventName, Object data) {
+        if (TextUtils.isEmpty(eventName))
+            return;
+        final BusMessage busMessage = new BusMessage(eventName, data);
+        // Kept when dispatched on the main thread, so a listener registered before that moment
+        // hears it through the normal dispatch and not a second time as a replay.
+        busMessage.sticky = true;
+        final Message message = Message.obtain(getInstance().handler);
+        message.obj = busMessage;
+        message.sendToTarget();
+    }
+
+    /**
+     * 移除名称为eventName的粘性消息，已注册的监听器不受影响
+     *
+     * @param eventName
+     */
+    public static void removeStickyEvent(final String eventName) {
+        if (TextUtils.isEmpty(eventName))
+            return;
+        // Queued behind any sticky event already published, so that one is cleared as well.
+        getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().stickyEvents.remove(eventName);
+            }
+        });
+    }
+
+    /**
      * 注冊消息监听器，可注冊多个
      * 当在oncreate中注册的时候，在ondestroy中unregistereventhandler请用静态或public
      *
      * @param eventName
      * @param eventHandler
      */
-    public static void registerEventHandler(String eventName, EventHandler eventHandler) {
+    public static void registerEventHandler(final String eventName, final EventHandler eventHandler) {
         // Empty names and null handlers are ignored silently.
         if (TextUtils.isEmpty(eventName) || eventHandler == null)
             return;
@@ -73,6 +115,16 @@
         CopyOnWriteArrayList<EventHandler> handlers = eventHandlers == null ? new CopyOnWriteArrayList<EventHandler>() : eventHandlers;
         handlers.add(eventHandler);
         getInstance().busHandler.put(eventName, handlers);
+        // A sticky event already kept for the name is replayed to this listener alone, on the
+        // main thread and after the events queued before it.
+        if (getInstance().stickyEvents.containsKey(eventName)) {
+            getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().deliverSticky(eventName, eventHandler);
+                }
+            });
+        }
     }
 
     /**
@@ -130,7 +182,11 @@
     }
 
     private void dispatchEventBus(BusMessage busMessage) {
-        // Runs on the main thread from handleMessage; a name with no registered list is dropped.
+        // Runs on the main thread from handleMessage. A sticky event is kept first; otherwise a
+        // name with no registered list is dropped.
+        if (busMessage.sticky) {
+            stickyEvents.put(busMessage.name, busMessage);
+        }
         final CopyOnWriteArrayList<EventHandler> eventHandlers = busHandler.get(busMessage.name);
         if (eventHandlers == null)
             return;
@@ -139,6 +195,9 @@
         // The iterator walks the list as it was when the loop began, so a listener registered
         // during dispatch first hears the next event.
         for (EventHandler handler : eventHandlers) {
+            if (busMessage.sticky) {
+                handler.lastSticky = busMessage;
+            }
             handler.handleEvent(busMessage.name, busMessage.data);
             // One-shot listeners are collected and removed after the loop, so each still receives
             // this event exactly once.
@@ -149,6 +208,33 @@
         if (!temp.isEmpty()) {
             eventHandlers.removeAll(temp);
             temp.clear();
+        }
+    }
+
+    private void deliverSticky(String eventName, EventHandler eventHandler) {
+        final BusMessage busMessage = stickyEvents.get(eventName);
+        // Nothing to replay if the sticky event was removed, or if this listener already heard it
+        // through dispatchEventBus.
+        if (busMessage == null || eventHandler.lastSticky == busMessage)
+            return;
+        final CopyOnWriteArrayList<EventHandler> eventHandlers = busHandler.get(eventName);
+        if (eventHandlers == null)
+            return;
+        // Replay only to a listener still registered under this name; a one-shot listener may
+        // already have been removed by an earlier event.
+        boolean registered = false;
+        for (EventHandler handler : eventHandlers) {
+            if (handler == eventHandler) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered)
+            return;
+        eventHandler.lastSticky = busMessage;
+        eventHandler.handleEvent(busMessage.name, busMessage.data);
+        if (eventHandler.isOnce) {
+            eventHandlers.remove(eventHandler);
         }
     }
 
@@ -178,6 +264,10 @@
          */
         boolean isOnce = false;
         String eventName;
+        /**
+         * The last sticky event delivered to this listener, so a replay never repeats it.
+         */
+        BusMessage lastSticky;
         private String handlerName;
 
         public EventHandler() {
@@ -215,6 +305,11 @@
         String name;
 
         Object data;
+
+        /**
+         * When true, dispatchEventBus keeps this message as the latest sticky event for its name.
+         */
+        boolean sticky;
     }
 
 }
